The preset database helper has no upgrade path. Raising its schema version does nothing, so any later change to the two views or the indexes only reaches fresh installs. Files that already exist keep the old definitions, and the version number still moves forward. The views and indexes should be rebuilt from their current definitions whenever the version goes up. The rows in both tables must stay as they are. The database name and version should be set in one place, so the refresh logic and the helper cannot drift apart.

Today the helper passes "preset.db" and version 1 to SQLiteOpenHelper. The static initializer resolves the same file name separately through getDatabasePath. onCreate creates the tables t5010 and t5020, the views t5010_0001 and t5010_0002, and four indexes. onUpgrade is empty, and its comment says so: raising the version without adding code leaves the schema unchanged. That is the gap. The view definitions are the part of this schema most likely to change, because they encode grouping rules over t5010_c0030 kinds. They can only reach a device through onCreate, and onCreate runs only when the file has no schema version.

Take a concrete case. Suppose the version is raised to 2 and the t5010_0001 query is adjusted. A device holding a version-1 file opens the helper, and SQLiteOpenHelper calls onUpgrade(db, 1, 2). Under the present lines nothing happens, the file's user_version becomes 2, and t5010_0001 keeps its old SELECT for good. A fresh install meanwhile gets the new one. Under the new lines the same call drops t5010_0001 and t5010_0002, then drops t5010_idx1, t5010_idx2, t5010_idx4 and t5020_idx2. It then recreates all of them from the same statements onCreate uses, so both kinds of device end up with identical views.

I split the derived objects out of onCreate. One private static method holds the two CREATE VIEW statements and their explanatory comments. Another holds the four CREATE INDEX statements. onCreate now creates both tables first and then calls these two methods. The order differs from before, where t5020 was created after the t5010 indexes. Nothing in those statements depends on that order, because the views read only t5010 and each index names its own table. The resulting schema is the same. onUpgrade calls a drop method followed by the same two create methods, so there is exactly one definition of each view and index.

I only rebuild the derived objects and not the tables. Dropping and recreating t5010 and t5020 would be simpler, but it would throw away the rows. The rows are the whole point of this file, and they come from the packaged copy that the static initializer installs. Views and indexes carry no data, so dropping them is free and safe. If a future version needs a column change, that still has to be written explicitly in onUpgrade. I say so in its comment instead of pretending the method handles everything.

The names to drop live in two constant arrays next to the version. The drop uses DROP VIEW IF EXISTS and DROP INDEX IF EXISTS. A file whose views or indexes are missing, for instance a packaged copy built without them, upgrades cleanly instead of failing on the drop. The index statements already use IF NOT EXISTS. The view statements do not need it because they always run after the drop or on a fresh file. Anyone who adds a view or index later has to add it to both the create method and the name array. I note that beside the arrays.

SQLiteOpenHelper runs onUpgrade inside its own transaction. If any statement fails, the whole rebuild rolls back and user_version stays at the old value, so the next open tries again. I therefore add no transaction handling of my own. One case to keep in mind: if a packaged copy ever lacked t5020, the t5020_idx2 statement would fail during the rebuild. The packaged file probably always carries both tables, since callers read it as a complete preset source.

I also give the database name and version constants. DATABASE_NAME replaces the literal "preset.db" both in the static initializer's getDatabasePath call and in the constructor, so the file that gets refreshed is the file the helper opens. DATABASE_VERSION stays 1. Nothing changes for existing files until someone deliberately raises it, and no stored user_version moves because of this work. Both are declared above the static initializer, so the static initializer can use them.

Callers are unaffected. DatabaseHolder, DatabaseHelper and SubscriptionHelper still reach the helper through getInstance() or getInstance(context). They get the same readable and writable databases over the same tables and views. The public instance field, both getInstance overloads, the constructor signature and the clone refusal all stay as they are. The class header comment currently describes only onCreate, so I extend it to say that a version change rebuilds the views and indexes. I also rewrite the onUpgrade comment, which would otherwise be false.

A test should start from a file at user_version 1 in which t5010_0001 has a deliberately different definition, with a few rows in t5010 and t5020. It should then open it through a helper configured at version 2. After opening, sqlite_master should list both views with the current SQL and all four indexes. The row counts of t5010 and t5020 should be unchanged, and user_version should be 2. A second case should open a version-1 file that has no views at all and check that the upgrade still succeeds and creates them. A third should confirm that a fresh file still gets both tables, both views and all four indexes through onCreate.

I leave onDowngrade alone. It still throws by default when a file is newer than the helper, which is the existing behaviour, and this task is only about moving forward.

@@ -3,7 +3,8 @@
  * class initialization replaces the file with a packaged copy when a stored refresh flag is set or
  * the file is missing, and then clears the flag. Callers get the helper through getInstance, which
  * builds it lazily from the application context. onCreate lays down two tables, two views and
- * their indexes only when SQLiteOpenHelper finds no schema version in the file.
+ * their indexes only when SQLiteOpenHelper finds no schema version in the file. When the schema
+ * version rises, onUpgrade drops and recreates the views and indexes and keeps the table rows.
  */
 package app.db;
 
@@ -26,12 +27,26 @@
      */
     public static PresetDbHelper instance;
 
+    private static final String DATABASE_NAME = "preset.db";
+
+    /**
+     * Raising this runs onUpgrade, which rebuilds the views and indexes below while leaving the
+     * rows of t5010 and t5020 in place.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    // Views created by createViews; every entry here is dropped before the views are recreated.
+    private static final String[] VIEW_NAMES = { "t5010_0001", "t5010_0002" };
+
+    // Indexes created by createIndexes; every entry here is dropped before the indexes are recreated.
+    private static final String[] INDEX_NAMES = { "t5010_idx1", "t5010_idx2", "t5010_idx4", "t5020_idx2" };
+
     // Rebuilds the preset database when the stored flag is set or the file is missing
     static {
         // Runs once, the first time the class is used, so the file is replaced before any helper
         // opens it. AppHelper.AppContextHolder.appContext must already be set by then.
         Context context = AppHelper.AppContextHolder.appContext;
-        File file = context.getDatabasePath("preset.db");
+        File file = context.getDatabasePath(DATABASE_NAME);
         String[] keys = new String[2];
         Object[] prefEntry = PrefDefaults.PrefTable.refreshPresetDb;
         // Element 0 of the preference entry is the key and element 2 is its default boolean; both
@@ -47,7 +62,7 @@
     }
 
     public PresetDbHelper(Context context) {
-        super(context, "preset.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static synchronized PresetDbHelper getInstance() {
@@ -70,6 +85,13 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE t5010 ( _id INTEGER PRIMARY KEY, t5010_c0010 TEXT, t5010_c0020 TEXT, t5010_c0030 TEXT, t5010_c0040 TEXT, t5010_c0050 TEXT, t5010_c0060 INTEGER, t5010_c0070 TEXT, t5010_c0080 TEXT, t5010_c0090 TEXT, t5010_c00A0 INTEGER, t5010_c00B0 TEXT, t5010_c00C0 TEXT, t5010_c00D0 TEXT, t5010_c00E0 TEXT, t5010_c00F0 INTEGER, t5010_c0100 TEXT NOT NULL, t5010_c0110 TEXT NOT NULL, t5010_c0120 INTEGER, t5010_c0130 TEXT UNIQUE NOT NULL, t5010_c0140 INTEGER, t5010_c0150 TEXT, t5010_c0160 INTEGER, t5010_c0170 INTEGER, t5010_c0180 INTEGER, t5010_c0190 DATETIME );");
+        db.execSQL("CREATE TABLE t5020 ( _id INTEGER PRIMARY KEY, t5020_c0010 TEXT UNIQUE NOT NULL, t5020_c0020 INTEGER, t5020_c0030 INTEGER, t5020_c0040 TEXT, t5020_c0050 TEXT, t5020_c0060 TEXT, t5020_c0070 TEXT NOT NULL, t5020_c0080 INTEGER, t5020_c0090 TEXT, t5020_c00A0 DATETIME );");
+        createViews(db);
+        createIndexes(db);
+    }
+
+    // Both views read only t5010, so they can be dropped and recreated without touching any rows.
+    private static void createViews(SQLiteDatabase db) {
         // Rows whose t5010_c0030 is '1', '1R' or '1RX' pass through unchanged. Rows of kind '2',
         // '2R' or '2RX' collapse to one row per group, taking the smallest _id and blanking the
         // per-row columns. For example, two '2' rows with ids 7 and 9 that share every grouping
@@ -79,19 +101,31 @@
         // selected columns, with _id 0 and kind 'H'. UNION drops any exact duplicates between the
         // two parts.
         db.execSQL("CREATE VIEW t5010_0002 AS SELECT _id,t5010_c0010,t5010_c0020,t5010_c0030,t5010_c0060,t5010_c0070,t5010_c0080,t5010_c00A0,t5010_c00B0,t5010_c00C0,t5010_c00D0,t5010_c0110,t5010_c0120,t5010_c0130,t5010_c0140,t5010_c0150,t5010_c0160,t5010_c0180 FROM t5010 WHERE t5010_c0030 in ('1R', '2R') UNION SELECT DISTINCT 0,t5010_c0010,t5010_c0020,'H',t5010_c0060,t5010_c0070,t5010_c0080,t5010_c00A0,'',null,null,'',0,'',0,'',0,0 FROM t5010 WHERE t5010_c0030 in ('1R', '2R') ");
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX IF NOT EXISTS t5010_idx1 ON t5010 (  t5010_c0010,  t5010_c0020 );");
         db.execSQL("CREATE INDEX IF NOT EXISTS t5010_idx2 ON t5010 (  t5010_c00C0 );");
         db.execSQL("CREATE INDEX IF NOT EXISTS t5010_idx4 ON t5010 (  t5010_c0140 );");
-        db.execSQL("CREATE TABLE t5020 ( _id INTEGER PRIMARY KEY, t5020_c0010 TEXT UNIQUE NOT NULL, t5020_c0020 INTEGER, t5020_c0030 INTEGER, t5020_c0040 TEXT, t5020_c0050 TEXT, t5020_c0060 TEXT, t5020_c0070 TEXT NOT NULL, t5020_c0080 INTEGER, t5020_c0090 TEXT, t5020_c00A0 DATETIME );");
         db.execSQL("CREATE INDEX IF NOT EXISTS t5020_idx2 ON t5020 (  t5020_c0020 );");
     }
 
     /**
-     * Version 1 is passed to super and nothing happens here, so raising the version without adding
-     * code leaves the schema unchanged.
+     * Drops every view and index and recreates them from createViews and createIndexes, so a new
+     * version can change a view or an index without losing preset rows. The tables and their
+     * columns stay as they are; a column change needs its own statements here. SQLiteOpenHelper
+     * runs this inside a transaction, so a failed rebuild leaves the old version in place.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropViewsAndIndexes(db);
+        createViews(db);
+        createIndexes(db);
+    }
 
+    // IF EXISTS lets a file that lacks some of these objects upgrade without failing.
+    private static void dropViewsAndIndexes(SQLiteDatabase db) {
+        for (String view : VIEW_NAMES) db.execSQL("DROP VIEW IF EXISTS " + view);
+        for (String index : INDEX_NAMES) db.execSQL("DROP INDEX IF EXISTS " + index);
     }
 }
